On the courier scan screen, every decoded batch shows a toast for each readable code in it, even if that text was shown a moment before. A code held in front of the camera can therefore raise the same toast again and again, and a code found twice in one batch raises it twice. Show a code's text once while it stays in view, and again only after it has been out of sight for a couple of seconds. Different codes must each still get their own toast, and scanning must continue as now.

The method ondecode receives a list of BarcodeResult objects and walks through it. For each one whose data is a ZXing Result with non-empty text, it calls ToastUtil.showShort with that text. Nothing in the loop looks at what was shown before, either earlier in the same list or in an earlier call. Each reading is treated as a fresh event, although to the person holding the phone it is the same code still lying under the camera.

The comment above the method says it returns false in every case. I take that to mean the batch is never reported as consumed, so the scanning base class probably keeps handing over new batches while the camera runs. I should confirm that in BaseScanActivity, but the duplicate inside a single batch is plain from the loop alone: two entries with equal text lead to two showShort calls.

The effect is unpleasant on a screen whose visible reaction to a scan is this toast, since the class comment says the scan-result callbacks have empty bodies. Depending on how ToastUtil works, repeated calls either queue up and linger after the code is gone, or keep replacing one another so that the message seems never to leave. In both cases the user cannot tell a new reading from an old one.

Take a code with the text CR-1024 that is decoded at 10000, 10300 and 10600 milliseconds. Under the present lines each call passes the isEmpty check and shows a toast, so there are three for one code. With the new lines the first call finds no earlier reading and shows the text. The second and third find one 300 milliseconds old, refresh its time and show nothing, so there is one toast.

Continue that example. If the code is next read at 12600, exactly 2000 milliseconds have passed since 10600. The staleness test is a strict greater-than against REPEAT_GAP_MS, which is 2000, so the entry survives and the text stays quiet, with its time moved to 12600. If the next reading is at 15000, the gap is 2400, the entry is dropped and the toast appears again. That matches the idea of a code that has left and come back.

A second example is one batch holding the texts A, A and B. Today that gives three toasts. With the new lines the first A is new, the second A finds the entry just stored with the same time and is skipped, and B is new, so there are two. I read the clock once before the loop, so all entries of a batch share one moment and the outcome does not depend on how long the loop takes.

The simplest alternative is to return true after a successful reading. I reject it because that value belongs to the contract with the base class, and changing it would probably stop the scan or skip the other decoders. The task asks for quieter feedback, not for a different scanning flow, so the return value stays as the comment describes it.

Another tempting shortcut is to remember only the last text shown. It fails as soon as two codes lie in the window together. With A and B in every batch, A is compared with B from the previous call and B with A from this one, so both look new each time and the toasts never stop. The comment on ondecode explicitly mentions two codes in one frame, so this case has to work, and that calls for a time per text.

I also do not want to measure from the last toast. A code held still would then speak up again every couple of seconds, which is the same fault at a slower pace. Measuring from the last reading means that a code that keeps being decoded keeps renewing its own entry. A plain set of texts that never forgets goes wrong the other way, because a code scanned again on purpose a minute later would get no response at all.

The length of the gap is a judgement. Decoding can miss a code for several frames when the hand shakes or the focus hunts, and such a miss must not count as leaving. Two seconds should cover that, and it is close to the time a short toast stays up, so someone who brings a code back sooner has probably only just lost sight of the message. The value gets a name and a comment so it is easy to tune.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects it, and a jump backwards would leave entries looking recent for far too long. The elapsed clock only moves forward and also counts sleep, so a phone that has been put away for a while shows the text again on return. This needs one new Android import beside the existing Context and TextUtils ones.

The bookkeeping goes into a small nested class, RecentReadings, with a single method that takes the text and the time and answers whether the reading is new. It drops stale entries on each call, so the map holds only texts read within the gap and does not grow over a long session. I make the method synchronized because the decoder may call ondecode from a worker thread, possibly more than one, and an unguarded HashMap would be a poor bet there.

The filter compares texts only. If the same text arrives from two symbols of different formats, the user would see two identical messages, so treating them as one is right for this purpose. The isEmpty check stays first in the condition, so empty and null texts are still ignored and never enter the map. The toast still shows the text exactly as ZXing returns it.

Two comments stop being true and need rewriting: the class comment, which says every non-empty result is shown, and the one on ondecode, which says each result gives its own toast. Since RecentReadings takes the time as an argument, a test can cover it without a device. It should pin down a first reading, a repeat at the same time, a repeat at exactly 2000 milliseconds, one at 2001, a chain of short gaps adding up to more than 2000, and two texts taking turns.

@@ -1,13 +1,15 @@
 /*
  * Scan screen that shows the camera preview and scan line from its layout to BaseScanActivity and
- * supplies a ScanDecoder limited to a centered square window. Every ZXing result with non-empty
- * text found in a decoded batch is shown as a toast. The CV barcode and OCR decoder getters and
- * getPresenter return null, the scan-result callbacks have empty bodies, and no result is set for
- * a caller.
+ * supplies a ScanDecoder limited to a centered square window. The non-empty text of a ZXing result
+ * is shown as a toast when its code comes into view. While the code keeps being decoded the toast
+ * is not repeated; it is shown again once the code has been out of sight for a while. The CV
+ * barcode and OCR decoder getters and getPresenter return null, the scan-result callbacks have
+ * empty bodies, and no result is set for a caller.
  */
 package com.ixvoro.android.nearby.ui.my.courier.add;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,9 +29,18 @@
 import com.ixvoro.android.number.OcrDecoder;
 import com.google.zxing.Result;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GetCourierFromQRCodeActivity extends BaseScanActivity{
+
+    // A code has to stay undecoded for longer than this before its text is shown again. Shorter
+    // gaps are taken for frames in which a code that is still in view was missed.
+    private static final long REPEAT_GAP_MS = 2000L;
+
+    private final RecentReadings recentReadings = new RecentReadings(REPEAT_GAP_MS);
 
     private ActivityGetCourierFromQrcodeBinding binding;
 
@@ -45,16 +56,21 @@
 
     /**
      * Every result in the batch is checked, and each whose payload is a ZXing Result with
-     * non-empty text gives its own toast, so two codes in one frame give two toasts. The method
+     * non-empty text gives a toast, unless the same text was already read within the last
+     * REPEAT_GAP_MS. Two different codes in one frame thus give two toasts, while one code that
+     * is found twice in a frame, or in frame after frame, gives a single toast. The method
      * returns false in every case.
      */
     @Override
     public boolean ondecode(List<BarcodeResult> list) {
+        // The whole batch counts as read at one moment.
+        final long now = SystemClock.elapsedRealtime();
         for (BarcodeResult result : list) {
             if (result.data instanceof Result) {
                 final Result zxingb = (Result) result.data;
-                if (!TextUtils.isEmpty(zxingb.getText())) {
-                    ToastUtil.showShort(zxingb.getText());
+                final String text = zxingb.getText();
+                if (!TextUtils.isEmpty(text) && recentReadings.isNew(text, now)) {
+                    ToastUtil.showShort(text);
                 }
             }
         }
@@ -139,4 +155,39 @@
         return result;
     }
 
+    /**
+     * Remembers which texts were read lately, so that a code held in front of the camera can be
+     * told from one that has just come into view. Times are in milliseconds and are passed in by
+     * the caller.
+     */
+    static class RecentReadings {
+
+        private final long gapMs;
+        // Each text with the time of its latest reading.
+        private final Map<String, Long> lastRead = new HashMap<>();
+
+        RecentReadings(long gapMs) {
+            this.gapMs = gapMs;
+        }
+
+        /**
+         * Records a reading of the text and returns true if the text had not been read within
+         * the gap before it. A repeated reading also renews the time, so a code that stays in
+         * view never becomes new again.
+         */
+        synchronized boolean isNew(String text, long now) {
+            dropStale(now);
+            return lastRead.put(text, now) == null;
+        }
+
+        private void dropStale(long now) {
+            Iterator<Long> times = lastRead.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() > gapMs) {
+                    times.remove();
+                }
+            }
+        }
+    }
+
 }
